Binding a third-party channel makes the user start over too easily. Once a company is confirmed, the company dialog and the bind popup close before the server has answered, so a failed request loses the account, the password and the choice. Dismissing the popup also discards the typed account name, and a late answer can close a popup that was since opened for another channel. Keep both windows up until the server accepts the bind, ignore repeated confirm taps while a request is pending, and restore the account name, never the password, when the same channel is reopened.

Binding here takes up to two requests. `bindThirdes` sends the channel code, account name and password, and if the answer has `next` set, `showCompany` asks for a company and `bindNext` sends the same `map` with `choice` added. The popup holds everything the user typed, so when it closes decides how much of that work survives a failure.

The main problem is in the confirm handler of the company dialog. It dismisses the dialog, dismisses the popup and only then calls `bindNext`. The popup's dismiss listener blanks the title and both fields and sets `chanalBean` to null, so by the time the request goes out the user's input is gone from the screen. Both failure handlers in `bindNext` are empty, so a refusal leaves the user on the channel list with nothing to retry.

Take a channel with code "A", account "user01", password "pw1" and a picked company with id "7". Today, if the second request fails, both fields are already empty. `map` still holds the values, but no window is left from which to send them again. With the new behaviour the dialog and the popup are both still open after the failure, `choiceId` is still "7", and another tap on confirm sends the same four entries. The user can also pick a different company, or cancel the dialog and correct the password in the popup.

So the central change is that confirming a company only starts `bindNext`, and the windows close once the server has accepted. Both steps then end in the same way: the list is reloaded and the popup is closed. I put that ending into one helper, `finishBind`, which the answer without `next` and the successful company choice both call. The company dialog has to close together with the popup, so I keep a reference to it and dismiss it in the popup's dismiss listener.

One alternative is to keep closing the windows early and reopen them from the failure handlers. That would mean refilling the fields from `map`, restoring `chanalBean` and rebuilding the company list with its selection. Leaving the windows alone until there is a result needs none of that, and `bindThirdes` already treats its own failures this way, because the popup stays open with the typed values.

Keeping the windows open has a consequence: the confirm buttons remain tappable while a request is running. The `true` passed to `BaseObserver` probably shows a loading indicator, but I do not want correctness to depend on whether it blocks touches. A boolean, `bindWaiting`, is set when either request starts and cleared when it is answered, and both confirm handlers do nothing while it is set. The checks for empty input and for a missing company still come first, so their toasts appear exactly as before.

The second weakness concerns late answers. Suppose the user submits channel "A", dismisses the popup before the answer and opens channel "B". If "A" is then accepted without `next`, the present code calls `popupWindow!!.dismiss()` unconditionally. The same popup object now shows "B", so the user loses what was typed there. If "A" comes back with `next` set, a company dialog for "A" opens over the popup for "B".

To tell these cases apart I count popup dismissals in `bindAttempt`. A request started in the first popup remembers 0, and dismissing that popup moves the counter to 1. When the answer for "A" arrives, 0 no longer equals 1, so no company dialog opens, and `bindWaiting` is not cleared on behalf of a request that "B" may have running. A single flag could not make that distinction, because it does not say which popup it belongs to.

An accepted bind still matters after its popup has gone, because the server state has changed. `finishBind` therefore always reloads the list, and it closes the popup only if `chanalBean` still has the channel code that was bound. In the example the popup for "B" stays open while the list refreshes behind it. If the user had reopened "A" instead, the popup would close, which is right because that channel no longer needs binding.

The third part is the account name. The dismiss listener currently clears it on every dismissal, so one stray touch outside the popup costs the user the whole entry. I store the trimmed name per channel code just before the fields are blanked and put it back when that row is tapped. A user who typed "user01" for "A" and dismissed the popup now sees "user01" on reopening "A" and an empty field on opening "B", where today both start empty. The password is deliberately left out: it is still cleared on every dismissal, and the names live only in the fragment's memory.

The order of operations matters in two places. In the dismiss listener the name has to be read before `setText("")` and before `chanalBean` becomes null. In `finishBind` the stored name has to be removed after the popup is dismissed, because `PopupWindow.dismiss()` calls the listener synchronously and the listener stores the name again. Removing it first would leave a stale name behind for a channel that has just been bound.

The shared `map` can stay as it is. `bindThirdes` clears it before filling it, so resubmitting from the popup after cancelling the company dialog does not carry an old `choice` along. A retry inside the dialog simply overwrites `choice`. `bindNext` can now also read `chanalBean` safely, since the dialog cannot outlive the popup that set it. The request keys and both service calls are unchanged.

Outside callers should not be affected. I know that `MineFragment` creates the fragment without arguments and that a UI test takes `popupWindow` from it together with an account and a password, so that property keeps its name, type and visibility, and everything I add is private. The first time a channel is opened its fields are still empty, as they are now. What I still have to check is whether `BaseObserver` always ends in one of its three callbacks. If it did not, confirm would stay inactive until the popup is dismissed, which resets `bindWaiting`.

A test should pin down the failing company choice first: after the failure both windows are showing, the fields are intact, and a second confirm sends the same values. It should also check that two quick taps on confirm produce one request, that a late success for "A" leaves an open popup for "B" untouched while the list reloads, and that a late answer with `next` opens no dialog there. Finally, it should check that reopening a channel restores the account name with an empty password, and that a successful bind forgets the name.

@@ -3,8 +3,11 @@
  * bound channel or bind an unbound one. initView sets up the list and builds the bind popup
  * through initPop, and initData fills `list` and the adapter. Tapping an unbound row fills and
  * shows the popup, whose confirm button calls bindThirdes. When the server answers with next set,
- * a company-choice dialog opens, and its confirm calls bindNext. Both bind requests share `map`
- * and `chanalBean`. initListener dereferences popPayBinding, so initPop has to run before it.
+ * a company-choice dialog opens over the popup, and its confirm calls bindNext. Both windows stay
+ * up until the server accepts the bind, so a failed step can be repeated. Both bind requests share
+ * `map` and `chanalBean`. An account name left in a dismissed popup is put back when the same
+ * channel is tapped again. initListener dereferences popPayBinding, so initPop has to run before
+ * it.
  */
 package com.quarira.ebclingshou.ui.mine.publicorder
 
@@ -44,10 +47,29 @@
     var adapter: PublicAdapter? = null
     var popupWindow: PopupWindow? = null
     /**
-     * Channel whose popup is open: set when an unbound row is tapped, read by bindThirdes, and
-     * nulled again by the popup's dismiss listener.
+     * Channel whose popup is open: set when an unbound row is tapped, read by both bind steps and
+     * finishBind, and nulled again by the popup's dismiss listener.
      */
     var chanalBean: PublicBean.ResponseBean.ThirdsBean? = null
+    /**
+     * Account names left in dismissed popups, by channel code, put back when the channel is tapped
+     * again. Held in memory only, and passwords are never kept here.
+     */
+    private val accountDrafts = HashMap<String, String>()
+    /**
+     * Grows each time the popup is dismissed. A bind request remembers the value it started with,
+     * so an answer that arrives later can tell whether its popup is still the open one.
+     */
+    private var bindAttempt = 0
+    /**
+     * True while a bind request of the open popup is unanswered; both confirm buttons ignore taps
+     * meanwhile. Dismissing the popup clears it.
+     */
+    private var bindWaiting = false
+    /**
+     * Last company dialog shown for the open popup, closed together with the popup.
+     */
+    private var companyDialog: AlertDialog? = null
     var popPayBinding: LayoutBindThirdsBinding? = null
     /**
      * Adapter click positions index straight into this list, so it must hold exactly what was last
@@ -86,6 +108,8 @@
                 } else {
                     chanalBean = list[position]
                     popPayBinding!!.title = chanalBean!!.title
+                    // Only the account name comes back; the password always has to be typed again.
+                    popPayBinding!!.etUsernameInfo.setText(accountDrafts[chanalBean!!.thirdChannel] ?: "")
                     // A channel code outside these four loads nothing, so the icon view keeps
                     // whatever it showed before.
                     when(chanalBean!!.thirdChannel) {
@@ -158,11 +182,20 @@
          popupWindow=PopupWindow(popView,
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Runs on every dismissal, whether by outside touch or a dismiss() call. It blanks the
-        // title and fields so the next channel starts empty, drops the selected channel and undims
-        // the window.
+        // Runs on every dismissal, whether by outside touch or a dismiss() call. It remembers the
+        // account name for this channel, blanks the title and fields so nothing leaks into the
+        // next channel, gives up the running bind attempt with its company dialog, drops the
+        // selected channel and undims the window.
         popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Has to happen before the field is blanked and chanalBean is nulled below.
+                chanalBean?.let {
+                    accountDrafts[it.thirdChannel] = popPayBinding!!.etUsernameInfo.text.toString().trim()
+                }
+                bindAttempt++
+                bindWaiting = false
+                companyDialog?.dismiss()
+                companyDialog = null
                 popPayBinding!!.title = ""
                 popPayBinding!!.etUsernameInfo.setText("")
                 popPayBinding!!.etPswInfo.setText("")
@@ -191,36 +224,65 @@
 
     /**
      * Requires chanalBean to be set, i.e. the popup open. If next is true, the popup stays open
-     * behind the company dialog; otherwise the list reloads and the popup closes. Error handlers
-     * are empty, so on failure the popup stays with the typed values.
+     * behind the company dialog; otherwise finishBind reloads the list and closes the popup. On
+     * failure the popup stays with the typed values and its confirm button works again. If the
+     * popup was dismissed before the answer came, no company dialog is opened.
      */
     private fun bindThirdes(username:String,psw:String){
+        val channel = chanalBean!!.thirdChannel
+        val attempt = bindAttempt
+        bindWaiting = true
         map.clear()
-        map["third_channel"] = chanalBean!!.thirdChannel
+        map["third_channel"] = channel
         map["third_account_name"] = username
         map["password"] = psw
         val observable = BaseRequest.getApiService().bindThirds(map)
         BaseRequest.addDisposable(observable, object : BaseObserver<Any>(mActivity, true) {
             override fun onSuccess(response: String?) {
+                releaseBind(attempt)
                 val bindBean = GsonUtil.GsonToBean<BindBean>(response, BindBean::class.java)
                 val response = bindBean!!.response
                 val next = response.next!!
-                if (next){
+                if (!next){
+                    finishBind(channel)
+                }else if (attempt == bindAttempt){
                     showCompany(response)
-                }else{
-                    initData()
-                    popupWindow!!.dismiss()
                 }
             }
 
             override fun onErrorState(result: JSONObject) {
-
+                releaseBind(attempt)
             }
 
             override fun onFailing(message: String, code: Int) {
-            }
-        })
-    }
+                releaseBind(attempt)
+            }
+        })
+    }
+
+    /**
+     * Lets the confirm buttons work again once a bind request is answered. An answer for a popup
+     * that is already gone changes nothing, because the open popup may be waiting for its own.
+     */
+    private fun releaseBind(attempt: Int) {
+        if (attempt == bindAttempt) {
+            bindWaiting = false
+        }
+    }
+
+    /**
+     * Called when the server has accepted a bind. Reloads the channel list, closes the popup if it
+     * still belongs to this channel, and forgets the channel's account name.
+     */
+    private fun finishBind(channel: String) {
+        initData()
+        if (chanalBean?.thirdChannel == channel) {
+            popupWindow!!.dismiss()
+        }
+        // The dismiss listener stores the name again, so this has to come last.
+        accountDrafts.remove(channel)
+    }
+
     /**
      * Builds a fresh single-select dialog over the server's choice list each time, resetting
      * choiceId so a previous pick cannot carry over.
@@ -253,14 +315,13 @@
         binding.tvDialogSure.setOnClickListener {
             if (choiceId.isEmpty()){
                 ToastUtils.showShortToast(mActivity!!,"请选择公司")
-            }else{
-                // Dismissing the popup nulls chanalBean, but bindNext only needs map, which still
-                // holds the channel fields.
-                dialog.dismiss()
-                popupWindow!!.dismiss()
+            }else if (!bindWaiting){
+                // Dialog and popup stay open until the server accepts the choice, so after a
+                // failure the user can confirm again or pick another company.
                 bindNext()
             }
         }
+        companyDialog = dialog
         dialog.setView(binding.root)
         dialog.show()
         // Back or an outside tap closes only this dialog; the bind popup stays open.
@@ -278,22 +339,28 @@
         dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
     /**
-     * Resends the account fields left in map together with the chosen company; success reloads the
-     * channel list.
+     * Resends the account fields left in map together with the chosen company. Requires chanalBean,
+     * which is set because the popup is still open behind the dialog. Success reloads the channel
+     * list and closes both windows; on failure both stay as they are.
      */
     private fun bindNext(){
+        val channel = chanalBean!!.thirdChannel
+        val attempt = bindAttempt
+        bindWaiting = true
         map["choice"] = choiceId
         val observable = BaseRequest.getApiService().bindTChoice(map)
         BaseRequest.addDisposable(observable, object : BaseObserver<Any>(mActivity, true) {
             override fun onSuccess(response: String?) {
-                initData()
+                releaseBind(attempt)
+                finishBind(channel)
             }
 
             override fun onErrorState(result: JSONObject) {
-
+                releaseBind(attempt)
             }
 
             override fun onFailing(message: String, code: Int) {
+                releaseBind(attempt)
             }
         })
     }
@@ -318,7 +385,8 @@
                         // The inputs are trimmed, so whitespace-only input counts as empty.
                         if (username.isEmpty()||psw.isEmpty()){
                             ToastUtils.showShortToast(mActivity,"请输入账号密码")
-                        }else{
+                        }else if (!bindWaiting){
+                            // A second tap while the first request is unanswered does nothing.
                             bindThirdes(username,psw)
                         }
                     }
